When a cache change fails partway through, for example because one tag index throws, the tag indexes handled before it keep their new contents. The persistence layer is never told that the change is over, and listeners are not asked to check their results. The same listeners also miss out when the persistence step itself fails. Stored data and open search results can then lag behind the live index until a later event succeeds. Every add, remove, change and complete removal should be finished off and announced even on failure. The caller must still get the original exception, and the write lock must always be released.

All four entry events end the same way. After the loop over the tag indexes they call persistence.changesCompleted(), release the write lock in a finally block, and then call notifyCheck(). Only the unlock is protected. An exception from the loop jumps straight to the finally block and out of the method, so neither changesCompleted() nor notifyCheck() runs.

That would be fine if a failed event left nothing behind, but nothing here undoes the work already done. Index updates take effect one tag at a time, and matchCount moves along with them, as the decrement in entryRemovedCompletely shows. After a failure the live index is therefore partly changed. The persistence has not heard that a group of changes has ended, and listeners still hold results from before. The next successful event probably papers over this, but on a quiet index that can take a long time.

Take entryRemovedCompletely with two tags, where the primary tag comes first and matchCount is 10. The first index drops the id and matchCount becomes 9; the second index then throws. With the present lines the lock is released and the exception leaves the method, with changesCompleted() called zero times and no check dispatched. With the new lines the count is still 9 and the same exception still reaches the caller, but changesCompleted() has been called once and the registered listeners have been sent a check.

There is a second, smaller form of the same gap. Suppose every tag index is updated and changesCompleted() itself throws. Today the lock is released and the exception goes out, but notifyCheck() sits after the try statement and is skipped, although the indexes have changed completely. I want the check dispatched there as well, with the persistence exception still going to the caller afterwards.

The obvious small fix is to move changesCompleted() into the existing finally block. I don't want that, because an exception thrown inside a finally block replaces the one already on its way. If a tag index fails and the persistence then fails too, perhaps for a related reason, the caller would see only the second exception and lose the cause. Today the tag index exception is the one that surfaces, and that has to stay true. So the closing step needs to know whether something has already failed.

I therefore put the ending into one private method, completeChange, which takes the earlier failure or null. Each event catches Throwable around its loop, passes it to completeChange and rethrows it; on the normal path it calls completeChange(null) after the try statement. Keeping that second call outside the try matters: if changesCompleted() throws on the normal path, the event's own catch must not pick it up and complete the change again. Rethrowing a caught Throwable compiles without a throws clause, because the loop bodies declare no checked exceptions and the variable is never reassigned.

Inside completeChange the order stays as it is now: changesCompleted() while the write lock is held, then the unlock, then notifyCheck(). The last two sit in a finally block, so a failing persistence can neither keep the lock nor swallow the check. An outer catch decides what the caller sees. Without an earlier failure the new exception is thrown as it is; with one, it is attached as a suppressed exception. I guard against the two being the same object, since addSuppressed rejects an exception that is asked to suppress itself. An Error escaping from the dispatch is covered by the same catch.

I considered going further and letting the loop carry on with the remaining tags after one has failed. That would change which data an event applies, and it raises the question of what to do with several failures. Here I only make sure that whatever has been applied is completed and announced. Tags after the failing one stay untouched by that event, as they do today, and the exception remains the signal for that.

The engine also uses this class as a filler, with its own set of indexes and a separate persistence target, calling entryAdded for each entry. If an entry fails there, the target now gets changesCompleted() before the exception reaches the engine. I expect that to be harmless, since that call follows each successful entry anyway, but it is worth checking what the persistence does when it completes a partial entry. A filler without listeners dispatches nothing, because notifyCheck() does nothing while dispatcher is null.

Tests should use an ordered map with a working index followed by a throwing one, and run all four events. Each should assert that the same exception instance arrives, that changesCompleted() ran exactly once, that a listener was checked, and that another thread can take the write lock afterwards. A second case makes only the persistence throw and expects its exception plus a check. A third makes both throw and expects the index exception with the persistence one among its suppressed exceptions. The successful path needs one assertion too: one completion and one check per event, in that order.

@@ -79,15 +79,11 @@
           }
         }
       }
-      // Runs once per event, after all tag indexes have changed, while the write lock is still
-      // held.
-      persistence.changesCompleted();
-    } finally {
-      lock.unlockWrite();
-    }
-    // Runs after the lock is released, so listener checks do not run inside this thread's write
-    // lock.
-    notifyCheck();
+    } catch (Throwable failure) {
+      completeChange(failure);
+      throw failure;
+    }
+    completeChange(null);
   }
 
   @Override
@@ -110,11 +106,11 @@
           }
         }
       }
-      persistence.changesCompleted();
-    } finally {
-      lock.unlockWrite();
-    }
-    notifyCheck();
+    } catch (Throwable failure) {
+      completeChange(failure);
+      throw failure;
+    }
+    completeChange(null);
   }
 
   @Override
@@ -154,11 +150,11 @@
           // both are null
         }
       }
-      persistence.changesCompleted();
-    } finally {
-      lock.unlockWrite();
-    }
-    notifyCheck();
+    } catch (Throwable failure) {
+      completeChange(failure);
+      throw failure;
+    }
+    completeChange(null);
   }
 
   @Override
@@ -185,11 +181,11 @@
           matchCount--;
         }
       }
-      persistence.changesCompleted();
-    } finally {
-      lock.unlockWrite();
-    }
-    notifyCheck();
+    } catch (Throwable failure) {
+      completeChange(failure);
+      throw failure;
+    }
+    completeChange(null);
   }
 
   /**
@@ -209,6 +205,35 @@
   }
 
   /**
+   * Finishes an entry event and releases the write lock. Must be called exactly once per event,
+   * also if the event has failed, because some tag indexes can already be changed then.
+   *
+   * @param failure the exception that stopped the event, or null if all tag indexes were updated.
+   *          The caller rethrows it, later exceptions are only added to it as suppressed.
+   */
+  private void completeChange(Throwable failure) {
+    try {
+      try {
+        // Runs once per event, while the write lock is still held.
+        persistence.changesCompleted();
+      } finally {
+        lock.unlockWrite();
+        // Runs after the lock is released, so listener checks do not run inside this thread's
+        // write lock.
+        notifyCheck();
+      }
+    } catch (Throwable ex) {
+      if(failure == null) {
+        throw ex;
+      }
+      // an exception can not suppress itself
+      if(ex != failure) {
+        failure.addSuppressed(ex);
+      }
+    }
+  }
+
+  /**
    * Notify all listeners that a full reindex is about to start.
    */
   void fireBeforeReindex() {
